The keyboard setup guide only moves forward. Once the first page's action has opened the input-method settings, the guide is already on the next page, and a user who came back without enabling the keyboard cannot return to the instructions or to the button that opens those settings. The only way out is to close the guide. Let users go back one page from any page after the first, and show at a glance which pages they have reached, with direct access to those pages. Pages not reached yet must stay locked, and finishing or closing the guide must work as it does now.

The guide keeps its position in a single integer, `step`, which starts at 0 and indexes `guideSteps`. The comment on it says that only the action button changes it, and only upward. That holds in the click handler: one branch sets `step` to 1, the `else` branch adds 1, and the `lastIndex` branch calls `onDone`. Nothing ever lowers the value.

This matters most on the first page. Its action calls `KeyboardActivation.openInputMethodSettings(context)` and then advances, and the comment there says that this happens whether or not the user turns the keyboard on. A user who opens the settings, gets lost and returns is therefore already on the second page, which tells them to switch to a keyboard that they have not enabled. The button that opens the settings belongs to a page that they can no longer reach.

One alternative is to stay on the first page until the keyboard is enabled. That needs a check of the system's enabled input methods and a refresh when the user returns from the settings, and I would have to confirm what `KeyboardActivation` offers for that. It would also change the deliberate choice to advance regardless, and it would not help someone on the last page who wants to reread the second. Backward movement covers both cases with state that this composable already owns.

A back button alone leaves an awkward case. If the user returns to the first page only to reread it, the sole way forward is the action button, which opens the system settings again. So I also want a way to move among pages that have already been reached without triggering their actions. A row of dots, one per page, does this and doubles as a progress display beside the existing text counter.

The dots need to know how far the user has got, and `step` cannot say that once it can decrease. I add a second integer, `furthestStep`, which holds the highest index that `step` has had. A dot is enabled when its index is at most `furthestStep`. Letting every dot work would be simpler, but then a new user could jump to the last page and finish without passing the page that opens the settings, and the guide exists to walk them through that.

With two related values, separate writes could drift apart, so every move goes through a local function, `showStep`. It stores the target in `step` and raises `furthestStep` when the new index is higher. The two advancing branches of the action button call it, as do the back button and the dots. The `lastIndex` branch still calls `onDone` directly, because finishing is not a move between pages.

`showStep` also clamps its target to `guideSteps.indices`. The back button exists only while `step` is above 0, but that condition is evaluated during composition, whereas its click handler reads `step` when the tap arrives. Two quick taps on the second page could both be handled before recomposition takes the button away. The second would then ask for index -1, and reading `guideSteps` at -1 would throw. With the clamp it simply stays on page 0.

Take a user who presses the action on the first page and returns without enabling the keyboard. Under the present lines `step` is 1, the counter reads 第 2 步, and the only controls are the action, which leads to index 2, and the close button. Under the new lines `step` and `furthestStep` are both 1. Pressing back gives `step` 0 and leaves `furthestStep` at 1, so the first page and its settings action are available again. Pressing that action reopens the settings and sets `step` to 1 as before.

Now take a user at index 2 who wants to reread the first page; the last entry's image, `keyboard_setup_guide_cn_3`, suggests that this is the third and final page. Today there is no route from there to index 0. With the dots they tap the first one, `step` becomes 0 and `furthestStep` stays 2. All three dots remain enabled, so one tap on the third returns them to the end without opening the settings. Had they only reached index 1, the third dot would be disabled and would ignore taps.

The back button goes in the row that holds the close button, with the same size, background and text colour. That row uses `Arrangement.End`, so on the first page, where there is no back button, the close button is placed exactly as it is now. On later pages a spacer with `weight(1f)` follows the back button and takes the free width, which keeps the close button at the right edge. Switching to `SpaceBetween` would be wrong, because a lone child would then sit at the left on the first page.

The dots sit directly under the counter, each a small circle inside a 32 dp `IconButton`. The current page is fully opaque, other reached pages have an alpha of 0.6 and locked pages 0.25. This row takes 32 dp of height that the content below it used to have. The screenshot probably absorbs that as the flexible part of the column, but it is worth looking at on a short screen.

A bare dot says nothing to a screen reader, so each one gets a content description made of its page number and title, and the current one is marked as selected. The arrow on the back button is described as 上一步 for the same reason. These strings are inline Chinese literals, which matches the counter and the `guideSteps` entries.

Both integers use `remember`, as `step` does today, so if the activity is recreated they reset together to 0 and cannot disagree. Keeping the position across recreation would be a reasonable improvement, but it is a separate behaviour and I leave it alone. I also leave the system back gesture as it is, since how it should combine with the close action depends on the screen that hosts the guide. The signature of `KeyboardOnboardingScreen` does not change, so callers need no update.

A Compose UI test should pin down these rules. The back button is absent on the first page and present on the second, and pressing it returns to the first page's title. After reaching the last page and tapping the first dot, the last dot is still enabled; on a fresh guide every dot after the first is disabled. The close button and the last page's action should each still call `onDone` exactly once, and moving with the dots or the back button should never call it. The comments that describe how `step` changes and what the guide allows need to follow the new behaviour.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,8 +68,44 @@
 )
 
 /**
+ * One dot per entry of guideSteps, in page order. Dots up to furthestStep can be tapped and report
+ * their index to onSelect; later ones are disabled, so no page can be skipped on the way forward.
+ */
+@Composable
+private fun StepDots(step: Int, furthestStep: Int, onSelect: (Int) -> Unit) {
+    Row {
+        guideSteps.forEachIndexed { index, guideStep ->
+            val reached = index <= furthestStep
+            // The current page is solid, other reached pages are dimmed, locked ones are faint.
+            val dotAlpha = when {
+                index == step -> 1f
+                reached -> 0.6f
+                else -> 0.25f
+            }
+            IconButton(
+                onClick = { onSelect(index) },
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics {
+                        contentDescription = "第 ${index + 1} 步：${guideStep.title}"
+                        selected = index == step
+                    },
+                enabled = reached
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The guide to enabling and switching to the keyboard. The first step opens the system's
- * input-method settings; the close button and the last step's action end the guide.
+ * input-method settings; the close button and the last step's action end the guide. The back
+ * button and the dots lead to pages already reached without running any page's action.
  */
 @Composable
 fun KeyboardOnboardingScreen(onDone: () -> Unit) {
@@ -76,11 +115,27 @@
      */
     val context = LocalContext.current
     /**
-     * Index into guideSteps, starting at the first page. Only the action button changes it, and
-     * only upward. It never passes lastIndex, because the last page calls onDone instead of
-     * advancing.
+     * Index into guideSteps, starting at the first page. The action button raises it by one, the
+     * back button lowers it by one, and the dots set it to any page already reached. It never
+     * passes lastIndex, because the last page calls onDone instead of advancing.
      */
     var step by remember { mutableIntStateOf(0) }
+    /**
+     * Highest index that step has had. It never goes down, so the later pages stay reachable from
+     * the dots after the user goes back.
+     */
+    var furthestStep by remember { mutableIntStateOf(0) }
+
+    /**
+     * Every move between pages goes through here, which keeps step and furthestStep consistent.
+     * The clamp covers a second tap on the back button that arrives before recomposition has
+     * taken the button away.
+     */
+    fun showStep(target: Int) {
+        step = target.coerceIn(guideSteps.indices)
+        furthestStep = maxOf(furthestStep, step)
+    }
+
     /**
      * Re-read on every recomposition, so a change of step swaps the title, detail, image and
      * button label together.
@@ -102,6 +157,21 @@
             // Close button pinned to the right edge. It calls onDone at any step, so it ends the
             // guide the same way the last page's action does.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Back button at the left edge, on every page but the first. The weighted spacer
+                // takes the free width, so the close button stays at the right edge.
+                if (step > 0) {
+                    IconButton(
+                        onClick = { showStep(step - 1) },
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .size(36.dp)
+                            .background(Color.White.copy(alpha = 0.9f), CircleShape)
+                            .semantics { contentDescription = "上一步" }
+                    ) {
+                        Text("←", color = Palette.guideCloseIcon, fontWeight = FontWeight.Bold)
+                    }
+                    Spacer(Modifier.weight(1f))
+                }
                 IconButton(
                     onClick = onDone,
                     modifier = Modifier
@@ -119,6 +189,8 @@
                 color = Color.White.copy(alpha = 0.74f),
                 style = MaterialTheme.typography.labelMedium
             )
+            // Moves among reached pages only; unlike the action button it never opens settings.
+            StepDots(step = step, furthestStep = furthestStep, onSelect = { showStep(it) })
             Spacer(Modifier.height(8.dp))
             Text(
                 current.title,
@@ -156,10 +228,10 @@
                             // The settings screen opens and the guide then advances, whether or
                             // not the user turns the keyboard on there.
                             KeyboardActivation.openInputMethodSettings(context)
-                            step = 1
+                            showStep(1)
                         }
                         guideSteps.lastIndex -> onDone()
-                        else -> step += 1
+                        else -> showStep(step + 1)
                     }
                 },
                 modifier = Modifier
